The picker tests only follow the straight path: pictures are tapped once and kept, the camera either succeeds or is refused, and every choice comes from a single folder. Three things a user does every day go untested. Tapping a chosen picture again should drop it. A choice made in one folder should survive opening another. Backing out of the camera should leave the picker open with the choice untouched. The tests also share the static Bimp lists without resetting them, so each test depends on the one before it having cleaned up. Cover these paths, and make each test start from an empty choice.

Today the only test opens the picker twice. The first time is from AddBabyActivity with a limit of one. It taps one picture, is refused a second picture and the camera, and returns A. The second time is from PublishedActivity with a limit of nine. It taps C in Pictures, takes a photo, and relies on the camera result finishing the picker. Each tap in that test adds a picture or is refused. None of them removes one. The folder is chosen once per opening, and the camera result is always RESULT_OK.

That leaves three behaviours unguarded that a picker with a running count has to get right. The first is deselection. The count label reads "已选N/M张", and when a user taps a chosen cell again, N should go down and the path should leave Bimp.drr. If the picker only ever appended, or appended twice, nothing in the current test would notice. The second is moving between folders. The folder list is a ListView whose clicks swap the grid's contents. A choice made in DCIM/Camera has to survive a click on Pictures, and the count has to keep counting across both folders. The third is a cancelled camera. The current test proves that RESULT_OK finishes the picker at once. It says nothing about RESULT_CANCELED, where the picker should stay open, add no temporary file to the choice, and keep its count.

There is also a structural weakness. Bimp.drr and Bimp.newnames are static, and setUp never touches them. The existing test stays correct only because its first half ends with add.pause().stop().destroy(), which the comment there says leaves Bimp empty for the next caller. Once there is more than one test, any test that fails midway, or that ends without destroying its caller, leaves paths behind. The next test's assertions on Bimp.drr and on the size of Bimp.newnames would then fail for reasons unrelated to what that test checks. So setUp should empty both lists. It should not rely on each test tidying up after itself. Both are used as ordinary lists already, since the test compares Bimp.drr with Arrays.asList, copies it into a HashSet, and calls get and size on Bimp.newnames. Calling clear on them needs nothing new. Whatever else destroy resets in Bimp is probably handled by the callers themselves, and the new tests still end by destroying the editor, just as the existing one destroys AddBabyActivity.

The new cases all open the picker from the entry editor, because only its limit of nine leaves room to tap, untap and cross folders. The existing test already spells out how to reach that picker. It builds PublishedActivity, clicks the add cell, which is the grid's only child while there are no pictures, and takes the started intent. It then pauses and stops the editor so that a later restart runs its onRestart, and opens the picker on a folder. Copying those lines into two more tests would triple them. Instead I move them into one helper that keeps the editor's controller in a field and returns the picker on the requested folder. I add a second small helper that returns the editor's GridView, since every entry test waits on that grid's adapter count. The existing test switches to these helpers, and what it does stays the same. It still opens folder 1, still taps C and the camera, still checks request code 201 and the set of C and the photo, still restarts and resumes the editor, and still waits for two names and three cells. Its grid variable stays final because the waitFor lambda captures it.

I prefer the field and helper over a helper that returns some pair or holder object. The test class has no such type, and a field that is assigned at the start of every entry flow reads naturally next to the already static Bimp state. The helper also keeps the comment about stopping for onRestart in one place, next to the lines it explains.

The first new test picks in DCIM/Camera and then moves to Pictures. On folder 0, cell 1 is A and cell 2 is B. Tapping both gives "已选2/9张", and tapping cell 1 again should give "已选1/9张", leaving B alone. The test then clicks position 1 in the folder list on the same ListView that openPicker uses, which shows Pictures, whose cell 1 is C. Tapping it should bring the label back to "已选2/9张". After ok the picker should be finishing, and Bimp.drr should hold exactly B and C. I compare these as sets, the way the existing test compares C and the photo, because the order of the paths is not what this test is about. Restarting the editor should then save both pictures. The wait is for two entries in Bimp.newnames and three cells in the grid, the two pictures plus the add cell, and each name must exist as a file under CACHE_PATH.

For that first test, the current lines would have allowed a picker that ignored the second tap on A. The label would then read "已选2/9张" where the new check expects "已选1/9张", and Bimp.drr would hold A, B and C instead of B and C. With the new check the set must be exactly B and C, so a picker that keeps A, or loses B when the folder changes, fails.

I do not assert a result code after ok in the entry tests. The existing test checks RESULT_OK only for the picker started for a result by AddBabyActivity. The entry editor starts it with a plain intent and picks up the choice in onRestart, so a result code there is not part of its contract.

The second new test opens Pictures, taps C, and taps the camera cell. It checks that the camera was started for a result with request code 201, the same code the existing test pins down. It then delivers RESULT_CANCELED without writing anything to the temporary file, which is what happens when the user backs out. The picker must not be finishing, and the label must still read "已选1/9张". Pressing ok then finishes it with Bimp.drr equal to a list holding only C. There is no photo path in it, because the cancelled shot must leave nothing behind. After the restart the editor should save one picture. The wait is for one name and two cells, and that name must exist as a file under CACHE_PATH.

The not-finishing check needs assertFalse, which the file does not import yet, so one static import joins the existing JUnit ones. Writing assertTrue of a negation would work, but it reads worse next to the other asserts.

On edge cases: openPicker already asserts that the folder list has two entries, so each new test fails early if the provider or the scan misbehaves, and no new guard is needed. The over-limit path is not repeated, since the head test covers it. The tests do not try the camera with zero chosen pictures, because the existing case already shows a successful photo joining the choice. Clearing in setUp happens after the root folder is deleted and before WelcomeActivity runs, so no activity ever sees stale paths.

Finally, the header comment and the class comment describe the scope of the tests as opening from two callers and returning a choice. They gain sentences saying that the tests also cover dropping a chosen picture, choosing across folders and a cancelled camera, and the header adds that every test starts with empty Bimp lists. That way the file's description matches what it now checks.

@@ -4,11 +4,13 @@
  * three real PNG files and registers a provider under the media authority whose query lists them,
  * so the picker finds two folders. The picker returns its choice through the shared Bimp.drr list.
  * Each caller then turns that choice into saved files named in Bimp.newnames, which the tests
- * check on disk.
+ * check on disk. Besides the straight path, the tests tap a chosen picture again to drop it, choose
+ * across both folders and back out of the camera. Each test starts with both Bimp lists empty.
  */
 package com.nordalia.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 /**
  * The picker's folders and pictures, its limit and its camera cell, returning to the two kinds of caller.
  * The device's pictures come from a small MediaStore provider made here, since Robolectric's is empty.
+ * Choices are also dropped again, made across folders and kept when the camera is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -109,6 +112,10 @@
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SearchTest.delete(new File(ConstantUtil.ROOT_PATH));
+		// Bimp is static and outlives a test, so a test that stops early cannot leave its choice
+		// to the next one.
+		Bimp.drr.clear();
+		Bimp.newnames.clear();
 		// The files are written before the provider hands out their paths.
 		for (String p : new String[] { A, B, C }) picture(new File(p));
 		// Created under the authority media, the one MediaStore Uris use.
@@ -144,6 +151,25 @@
 	private String count(PicSelActivity p) {
 		// The count label, as selected count over limit.
 		return ((TextView) p.findViewById(R.id.id_sel_count)).getText().toString();
+	}
+
+	/** the entry editor whose add cell started the picker, stopped until the picker is done */
+	private ActivityController<PublishedActivity> entry;
+
+	/** opens the picker from the entry editor's add cell, which allows nine, on folder dir */
+	private PicSelActivity openEntryPicker(int dir) throws Exception {
+		entry = Robolectric.buildActivity(PublishedActivity.class).setup();
+		// With no pictures yet, the add cell is the grid's only child.
+		entryGrid().getChildAt(0).findViewById(R.id.item_grida_image).performClick();
+		Intent it = shadowOf(entry.get()).getNextStartedActivity();
+		// Stopped so that the later restart runs the editor's onRestart.
+		entry.pause().stop();
+		return openPicker(it, dir);
+	}
+
+	/** the entry editor's pictures, followed by its add cell */
+	private GridView entryGrid() {
+		return (GridView) entry.get().findViewById(R.id.noScrollgridview);
 	}
 
 	@Test
@@ -180,15 +206,8 @@
 		add.pause().stop().destroy();	// leaves Bimp empty for the next caller
 
 		// the entry editor's add cell opens the picker for up to nine: one picture and one photo
-		ActivityController<PublishedActivity> pub = Robolectric.buildActivity(PublishedActivity.class).setup();
-		final GridView grid = (GridView) pub.get().findViewById(R.id.noScrollgridview);
-		// With no pictures yet, the add cell is the grid's only child.
-		grid.getChildAt(0).findViewById(R.id.item_grida_image).performClick();
-		Intent it = shadowOf(pub.get()).getNextStartedActivity();
-		// Stopped so that the later restart runs the editor's onRestart.
-		pub.pause().stop();
 		// Folder 1 is Pictures, whose single picture C is cell 1.
-		p = openPicker(it, 1);
+		p = openEntryPicker(1);
 		tap(p, 1);
 		assertEquals("已选1/9张", count(p));
 		tap(p, 0);
@@ -203,10 +222,59 @@
 		assertTrue(p.isFinishing());
 		// Compared as sets, so the order of the two paths does not matter.
 		assertEquals(new HashSet<String>(Arrays.asList(C, photo.getPath())), new HashSet<String>(Bimp.drr));
-		pub.restart().resume();	// back in the editor, it saves the two pictures
+		final GridView grid = entryGrid();
+		entry.restart().resume();	// back in the editor, it saves the two pictures
 		// Three cells: the two pictures plus the add cell. newnames holds names relative to
 		// CACHE_PATH, as the check below uses them.
 		SearchTest.waitFor(() -> Bimp.newnames.size() == 2 && grid.getAdapter().getCount() == 3);
 		for (String name : Bimp.newnames) assertTrue(new File(ConstantUtil.CACHE_PATH + name).isFile());
 	}
+
+	@Test
+	public void dropAPictureAndPickAcrossFoldersForEntry() throws Exception {
+		// In DCIM/Camera, A is cell 1 and B is cell 2: both are chosen, then A is tapped again.
+		PicSelActivity p = openEntryPicker(0);
+		tap(p, 1);
+		tap(p, 2);
+		assertEquals("已选2/9张", count(p));
+		tap(p, 1);
+		assertEquals("已选1/9张", count(p));
+		// Opening Pictures keeps B chosen, and its single picture C joins it.
+		ListView dirs = (ListView) p.findViewById(R.id.id_list_dir);
+		dirs.performItemClick(null, 1, 1);
+		tap(p, 1);
+		assertEquals("已选2/9张", count(p));
+		p.findViewById(R.id.id_ok).performClick();
+		assertTrue(p.isFinishing());
+		// A was dropped, so only B and C come back, in either order.
+		assertEquals(new HashSet<String>(Arrays.asList(B, C)), new HashSet<String>(Bimp.drr));
+		final GridView grid = entryGrid();
+		entry.restart().resume();	// back in the editor, it saves the two pictures
+		SearchTest.waitFor(() -> Bimp.newnames.size() == 2 && grid.getAdapter().getCount() == 3);
+		for (String name : Bimp.newnames) assertTrue(new File(ConstantUtil.CACHE_PATH + name).isFile());
+		entry.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheChoiceForEntry() throws Exception {
+		PicSelActivity p = openEntryPicker(1);
+		tap(p, 1);
+		tap(p, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(201, camera.requestCode);
+		// The user backs out of the camera, so nothing is written to the temporary file.
+		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(p.isFinishing());
+		assertEquals("已选1/9张", count(p));
+		p.findViewById(R.id.id_ok).performClick();
+		assertTrue(p.isFinishing());
+		// Only the tapped picture comes back; the cancelled shot leaves no path behind.
+		assertEquals(Arrays.asList(C), Bimp.drr);
+		final GridView grid = entryGrid();
+		entry.restart().resume();	// back in the editor, it saves the one picture
+		// Two cells: the picture plus the add cell.
+		SearchTest.waitFor(() -> Bimp.newnames.size() == 1 && grid.getAdapter().getCount() == 2);
+		assertTrue(new File(ConstantUtil.CACHE_PATH + Bimp.newnames.get(0)).isFile());
+		entry.pause().stop().destroy();
+	}
 }
